Liveness messages are parsed from server JSON with Gson, which leaves null in a field declared as a non-null String when its key is missing. Such a message can be written to a Parcel, but reading it back throws a NullPointerException, so one absent key loses the whole message and whatever is being restored with it.

A message with missing required strings should survive the round trip, at the top level and in every nested object. Required strings that were missing should come back empty, optional ones should still come back as null, and the parcel layout and the declared types must stay as they are.

The creators in this file trust Kotlin's types further than the data allows. Every string declared as non-null is read with `parcel.readString()!!`: `messageType` at the top level, both strings of `LivenessFailure`, `warningType` in `LivenessWarning`, both strings of `LivenessOtherActionWarning` and all three of `ArtifactInfo`. The `!!` is correct only if a null can never have been written in that position.

That assumption does not hold, because the repository builds these objects with `Gson().fromJson(message, LivenessResponse.LivenessDataResponse::class.java)`. Gson creates such a class without calling its constructor and sets the fields by reflection, so Kotlin's parameter checks never run. If a key is absent from the JSON, or is an explicit null, the field simply stays null, even though its declared type is `String`.

Nothing stops such an object on its way into the parcel. `Parcel.writeString` accepts null and records it, and `readString` returns null for it later. The failure therefore appears only on the reading side, possibly long after the message arrived. `EventScreen` holds a `LivenessDataResponse`, writes it with `writeToParcel` and restores it through `CREATOR`, so an exception here also aborts the restoration of that event.

The comment on `LivenessFailure` says that the assertion throws only if the parcel was not written by this class. That is wrong for the same reason: a parcel written by this very class throws when the failure came from Gson with a key missing. The comment has to change together with the reads, or it will keep persuading people that `!!` is safe here.

Take a message whose `messageType` is "warning" and whose `warning` object contains only `sessionError` with the value "expired". After parsing, `warningType` and `otherAction` are null. The warning goes into the parcel as "expired", null and the flag 0. Under the present lines, the first `readString()` gives "expired", the second gives null, and `!!` throws a NullPointerException. With the new lines the result is a `LivenessWarning` whose `sessionError` is "expired", whose `warningType` is the empty string and whose `otherAction` is null.

A failure that has `errorType` set to "face" but no `faceDetectionError` behaves in the same way. Today the creator reads "face", then reads null and throws, so even the useful half of the failure is lost. Afterwards it returns a `LivenessFailure` with "face" and an empty `faceDetectionError`.

The most literal repair is to declare these properties as `String?`, which would describe the JSON honestly. However, the repository, the presenter and the listener all take `LivenessWarning`, and code that uses `warningType` as a plain `String` would probably stop compiling. Restoring an actual null while keeping the types is not possible either, because the public constructors check their non-null parameters and would throw in place of `!!`. Some non-null value has to stand for the missing one, and an empty string is the one that claims least.

I could also substitute the empty string when writing and keep the strict reads. I prefer the reading side because that is where the bad assumption is made, and because `readString()` already has a nullable result there, so the fallback is ordinary Kotlin. On the writing side I would be null-checking properties that the compiler believes can never be null, which looks redundant and invites somebody to remove it. Dropping a nested object that lacks a required string would be worse still, since it discards the values that did arrive.

The fallback belongs in one small private extension on `Parcel`, `readRequiredString()`, which returns `readString().orEmpty()`. Five creators need the same rule, and one function gives the explanation about Gson a single home. It stays private to the file, so no caller gains anything new to depend on. I also add two lines to the file's opening comment, because that comment describes the parcel contract and this rule is part of it.

The distinction between required and optional strings must stay sharp. `task`, `warningType` and `errorType` at the top level, and `sessionError` in the warning, are declared nullable, so they keep the plain `readString()` and still come back as null. Using the new function for them would turn a meaningful null into an empty string. Since both kinds of read now stand next to each other, I name the constructor arguments, so that anyone can see which field gets which treatment.

Naming the arguments does not disturb the order of the reads, which matters in a format without field tags. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the order of the present positional arguments. Each function call still consumes exactly one string, and each flag is still read immediately before its optional object. The parcel layout is therefore unchanged, and the writers need no change.

Two consequences deserve to be stated. A restored message is not always equal to the one that was written, because a null `warningType` in memory becomes an empty one after the round trip, and a data class treats those as different. Also, a parcel with unrelated content, which today may fail on `!!`, can now produce an object with empty strings. I accept the second point because the assertion was never a reliable check of alignment: it notices a null string, but not a wrong one.

Code that compares `warningType` or `messageType` with known values should not match an empty string, so a restored message with a missing type probably falls through to whatever handles unknown types. Whether any consumer treats an empty `fileId` or `signature` as usable still has to be checked. Such a consumer would already receive null from a freshly parsed message, so the missing value is not a new situation for it.

The tests should build their input with Gson, because the constructors refuse the very state that causes the problem. Each class needs a round trip with one required key missing, asserting that the missing string is empty and that its neighbours keep their values. One message should combine an incomplete `failure` with a complete `warning` and `artifactInfo`, which proves that later reads stay aligned. A complete message should come back equal to the original, and absent optional strings should still come back as null rather than empty.

@@ -5,11 +5,25 @@
  * writes fields in constructor order, and the matching CREATOR reads them back in that same order.
  * A nullable nested object is preceded by an int flag, 1 when present and 0 when absent. Writer
  * and reader must change together, because one moved or missing field shifts every read after it.
+ * A string declared as non-null can still be null in an object that Gson has filled. It is written
+ * as null and read back as an empty string, see readRequiredString.
  */
 package com.sdk.getidlib.model.entity.liveness
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string whose field is declared as non-null.
+ *
+ * Gson sets fields by reflection and skips Kotlin's null checks, so a key that is missing from the
+ * server message leaves null in a field of type String. writeString stores that null without
+ * complaint. The constructors reject null, so the missing value is restored as an empty string
+ * and the rest of the message is kept.
+ *
+ * Fields declared as String? must be read with plain readString, so that their null survives.
+ */
+private fun Parcel.readRequiredString(): String = readString().orEmpty()
 
 /**
  * Has no members of its own and only groups the nested classes under one name.
@@ -74,14 +88,15 @@
                 override fun createFromParcel(parcel: Parcel): LivenessDataResponse {
                     // Arguments are evaluated left to right, so the reads follow the exact write
                     // order. Each flag is read just before its optional object.
+                    // Only messageType is required here. The other three strings keep their null.
                     return LivenessDataResponse(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else LivenessFailure.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else LivenessWarning.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) ArtifactInfo.CREATOR.createFromParcel(parcel) else null,
+                        messageType = parcel.readRequiredString(),
+                        task = parcel.readString(),
+                        warningType = parcel.readString(),
+                        errorType = parcel.readString(),
+                        failure = if (parcel.readInt() == 0) null else LivenessFailure.CREATOR.createFromParcel(parcel),
+                        warning = if (parcel.readInt() == 0) null else LivenessWarning.CREATOR.createFromParcel(parcel),
+                        artifactInfo = if (parcel.readInt() != 0) ArtifactInfo.CREATOR.createFromParcel(parcel) else null,
                     )
                 }
 
@@ -93,8 +108,10 @@
     }
 
     /**
-     * Holds two non-null strings with no flags, so both reads in the creator use !!. That
-     * assertion throws only if the parcel was not written by this class.
+     * Holds two strings that are declared non-null and written with no flags. Either can be null
+     * after parsing, when the server left its key out, so the creator reads both with
+     * readRequiredString. For example, a failure without faceDetectionError comes back with its
+     * errorType intact and an empty faceDetectionError.
      */
     data class LivenessFailure(
         val errorType: String,
@@ -118,15 +135,19 @@
             val CREATOR: Parcelable.Creator<LivenessFailure> =
                 object : Parcelable.Creator<LivenessFailure> {
                     override fun createFromParcel(parcel: Parcel): LivenessFailure =
-                        LivenessFailure(parcel.readString()!!, parcel.readString()!!)
+                        LivenessFailure(
+                            errorType = parcel.readRequiredString(),
+                            faceDetectionError = parcel.readRequiredString()
+                        )
                     override fun newArray(size: Int): Array<LivenessFailure?> = arrayOfNulls(size)
                 }
         }
     }
 
     /**
-     * sessionError is nullable and is read without !!. warningType must be non-null. otherAction
-     * uses the same 0 or 1 flag scheme as the top-level class.
+     * sessionError is nullable, so its null survives the parcel. warningType is declared non-null,
+     * so a missing one is restored as an empty string and the rest of the warning is kept.
+     * otherAction uses the same 0 or 1 flag scheme as the top-level class.
      */
     data class LivenessWarning(
         val sessionError: String?,
@@ -157,9 +178,9 @@
                 object : Parcelable.Creator<LivenessWarning> {
                     override fun createFromParcel(parcel: Parcel): LivenessWarning =
                         LivenessWarning(
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            if (parcel.readInt() == 0) null else LivenessOtherActionWarning.CREATOR.createFromParcel(parcel)
+                            sessionError = parcel.readString(),
+                            warningType = parcel.readRequiredString(),
+                            otherAction = if (parcel.readInt() == 0) null else LivenessOtherActionWarning.CREATOR.createFromParcel(parcel)
                         )
 
                     override fun newArray(size: Int): Array<LivenessWarning?> = arrayOfNulls(size)
@@ -190,7 +211,10 @@
             val CREATOR: Parcelable.Creator<LivenessOtherActionWarning> =
                 object : Parcelable.Creator<LivenessOtherActionWarning> {
                     override fun createFromParcel(parcel: Parcel): LivenessOtherActionWarning =
-                        LivenessOtherActionWarning(parcel.readString()!!, parcel.readString()!!)
+                        LivenessOtherActionWarning(
+                            detected = parcel.readRequiredString(),
+                            task = parcel.readRequiredString()
+                        )
 
                     override fun newArray(size: Int): Array<LivenessOtherActionWarning?> =
                         arrayOfNulls(size)
@@ -224,9 +248,9 @@
             @JvmField
             val CREATOR : Parcelable.Creator<ArtifactInfo> = object : Parcelable.Creator<ArtifactInfo> {
                 override fun createFromParcel(parcel: Parcel): ArtifactInfo = ArtifactInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    kind = parcel.readRequiredString(),
+                    signature = parcel.readRequiredString(),
+                    fileId = parcel.readRequiredString()
                 )
 
                 override fun newArray(size: Int): Array<ArtifactInfo?> = arrayOfNulls(size)
